When a category item has no message box data, its view is hidden, but the row can still take up room in the category list. The hidden root keeps its height and whatever margins it last had, so a blank strip can sit between the neighbouring items, and its size can depend on what the recycled holder showed before.

An item without a message box should take no space at all. When the same holder later shows a message box, it must return to its normal height and spacing. The spacing of shown message boxes, including market banners, must not change.

When `getMessageBoxVO()` gives null, `bind` does one thing: it sets `binding.root.isVisible = false`. That makes the root `GONE`, and inside an ordinary layout this would be enough, because a parent such as `LinearLayout` skips a child that is `GONE`. This class is a view holder, though, and `CategoryMenuAdapter` creates it, so the root is almost certainly an item view of a `RecyclerView`. The stock layout managers measure and place an item view whatever its visibility is. They work from its layout params, so a hidden item with an unchanged height and margins still occupies a row.

Recycling makes the result less predictable. The margins are written only on the path that has a model, so a holder that goes from a message box to a null model keeps the margins of the earlier item. A fresh holder bound to null has the margins from its layout file instead. The same empty item can therefore leave a gap of different sizes, depending on the history of its holder.

The cure has to act on the layout params, since these are what the layout manager reads. Zeroing the margins alone would not do, because the root would still be measured with its own height. Setting the height to 0 alone would leave the top margin as a thin gap. Both have to go together, so I want one function, `applyRootLayout`, that takes a height and a `MarginVO` and writes them in one go. The null branch calls it with 0 and a margin of four zeros, and `applyMargins` calls it with the normal height and the `outerMargin` it has already chosen. I keep `isVisible = false` as well, so the collapsed view is still neither drawn nor exposed to accessibility.

Another way would be for the adapter to leave out items that have no model. That would shift positions and item counts, on which click handling or span lookup probably depend, and it would move the decision away from the holder that already makes it. The holder already owns the margins of the root, so collapsing the root fits here.

Once the height can become 0, something must bring it back. A holder that is collapsed and then bound to a real model would otherwise be visible but zero pixels high, which is worse than the blank strip. I therefore read the height from the root's params when the holder is constructed, before any bind can have changed it, and keep it in `expandedHeight`. Hard-coding `WRAP_CONTENT` would be shorter, but it would override a fixed height if the layout file declares one. `WRAP_CONTENT` serves only as the fallback when the root has no params at construction, which happens if it is inflated without a parent.

Take a root whose declared height is `WRAP_CONTENT` and whose content measures 120 pixels, and suppose the last bound item gave it a top margin of 24 pixels and a bottom margin of 0. If the holder is now bound to an item with a null model, the present code leaves all of that in place, so the hidden row still takes 144 pixels. With the new code the height is 0 and all four margins are 0, so the row takes nothing. Here I assume that `viewToPixels` maps 0 to 0, which any plain unit conversion does.

Now bind the same holder to an item with a model again. `applyMargins` passes `expandedHeight`, which is `WRAP_CONTENT`, together with `outerMargin`, and the row is back to 120 pixels plus its top margin. For a holder that always has a model, the height written is the one it already had, and the margins come from the same four sides of `outerMargin` through the same conversion. The padding code for the message box stays as it is and still reads `innerMargin`.

Params of an unexpected kind need some care. Today the margins are skipped when the root's params are not `MarginLayoutParams`. I keep that rule for the margins, but the height exists on every `ViewGroup.LayoutParams`, so it is applied in either case and a hidden root collapses there too. If there are no params at all, the function returns without doing anything, and the padding is still set afterwards. One thing remains to be checked: whether the base class or the adapter also sets a height on this root after construction, because `expandedHeight` would then overwrite it. I think that is unlikely.

A test should bind one holder in sequence: a model, then null, then a model again. After the null bind it should find height 0, four zero margins and a hidden root. After the last bind it should find the initial height, the margins for the item's type and a visible root. It is worth running the sequence for a market banner and for another type, and also starting with a null bind, since that case shows that the height is captured before the first collapse. A layout file with a fixed height would pin down the choice not to assume `WRAP_CONTENT`.

@@ -1,7 +1,9 @@
 /*
  * Renders a category's message box model and sets the spacing around it, with one set of values
- * for MARKET_PLACE_BANNER_TYPE and another for every other type. A null model hides the root.
- * Otherwise the message box is bound, a layout is scheduled and the margins are applied before the
+ * for MARKET_PLACE_BANNER_TYPE and another for every other type. A null model hides the root and
+ * collapses it to zero height and zero margins, because a list measures an item view even when it
+ * is hidden. Otherwise the message box is bound, a layout is scheduled, and the margins and the
+ * height that the root had when the holder was created are applied before the
  * root is shown again. Outer values become the root's margins and inner values become the message
  * box's padding, all passed through viewToPixels.
  */
@@ -38,11 +40,20 @@
     private var marketOuterBottomMargin = 0
     private val marketInnerHorizontalPadding = 16
     private var marketInnerVerticalPadding = 0
+    private val collapsedMargin = MarginVO(0, 0, 0, 0)
+
+    /**
+     * Height of the root when this holder was created. It is read before any bind can collapse the
+     * root, so that a recycled holder gets its own height back when it shows a message box again.
+     */
+    private val expandedHeight = binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
 
     override fun bind(vo: CategoryVO?) {
         val viewModel = vo?.getMessageBoxVO()
         if (viewModel == null) {
+            // Hiding alone is not enough: the list would still reserve the height and the margins.
+            applyRootLayout(0, collapsedMargin)
             binding.root.isVisible = false
         } else {
             MessageBoxUtil.bindMessageBoxWithDefaults(binding.messageBox, viewModel)
@@ -66,16 +77,7 @@
             outerMargin = MarginVO(marketOuterHorizontalMargin, marketOuterTopMargin, marketOuterHorizontalMargin, marketOuterBottomMargin)
             innerMargin = MarginVO(marketInnerHorizontalPadding, marketInnerVerticalPadding, marketInnerHorizontalPadding, marketInnerVerticalPadding)
         }
-        // If the root's params are not margin params, the outer margin is skipped, but the padding
-        // below is still applied.
-        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
-        if (params != null) {
-            params.leftMargin = binding.root.viewToPixels(outerMargin.left)
-            params.topMargin = binding.root.viewToPixels(outerMargin.top)
-            params.rightMargin = binding.root.viewToPixels(outerMargin.right)
-            params.bottomMargin = binding.root.viewToPixels(outerMargin.bottom)
-            binding.root.layoutParams = params
-        }
+        applyRootLayout(expandedHeight, outerMargin)
 
         binding.messageBox.setPadding(
             binding.messageBox.viewToPixels(innerMargin.left),
@@ -84,4 +86,22 @@
             binding.messageBox.viewToPixels(innerMargin.bottom)
         )
     }
+
+    /**
+     * Writes the height and the outer margin of the root together, so that a collapsed root leaves
+     * no gap and an expanded one gets both back. The height is a layout params value and is not
+     * converted; the margin is passed through viewToPixels.
+     */
+    private fun applyRootLayout(height: Int, margin: MarginVO) {
+        val params = binding.root.layoutParams ?: return
+        params.height = height
+        // If the root's params are not margin params, only the height is applied.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin = binding.root.viewToPixels(margin.left)
+            params.topMargin = binding.root.viewToPixels(margin.top)
+            params.rightMargin = binding.root.viewToPixels(margin.right)
+            params.bottomMargin = binding.root.viewToPixels(margin.bottom)
+        }
+        binding.root.layoutParams = params
+    }
 }
